The rename service always passes a request on to the implementation, even when the old and new public URIs are the same once trimmed and given a trailing slash. Such a rename changes nothing, yet it still runs the implementation's full update, which may walk many rows and fill the processed row id map for no gain. Callers should be able to switch on skipping these no-op renames. The setting must be thread safe like the existing settings and off by default so that current behaviour stays. Subclasses should be able to decide what counts as the same URI.

Today renamePublicURI rejects null or blank URIs with an IllegalArgumentException, trims both, passes each through Util.ensureTrailingSlash and then always calls updatePublicURI with the results. It never compares the two normalized values. The method is final, so an implementation cannot step in before updatePublicURI is reached. Inside updatePublicURI it can compare, but every subclass would have to repeat that check, and it would not be a setting a caller can switch.

This matters because a rename to the same address is a real case. A caller might pass the current public URI with and without a trailing slash, or with stray whitespace. For example, with oldPublicURI "https://host/jts" and newPublicURI " https://host/jts/ ", both become "https://host/jts/", assuming ensureTrailingSlash probably appends a slash only when one is missing. Under the present lines, updatePublicURI("https://host/jts/", "https://host/jts/", map) still runs. Whatever the implementation does, probably reading and rewriting rows in transactions, gets done for a rename that changes nothing.

I want an opt-in option rather than a fixed skip. Some callers may depend on updatePublicURI running every time, for instance to fill processedRowIdsMap or to touch rows on purpose. Skipping always would change results they get today. So the option is a boolean field, false by default. With it off, the same example still calls updatePublicURI exactly as now. With it on, renamePublicURI returns right after normalization and never calls updatePublicURI. The parameter checks still come first, so a blank URI still throws whatever the option is.

The class already has a pattern for settings. The snapshot type and the repository root override are private fields, read and written inside synchronized (_lock) blocks, so a value set on one thread is seen on another. The new flag follows the same pattern: a private field, a getter isSkipIdenticalURIs and a setter setSkipIdenticalURIs, each inside synchronized (_lock). I could have made the field volatile, which would be enough for a single boolean. But the class javadoc speaks of synchronized access to its settings, and a second scheme for one field would read oddly. The comment on _lock says it guards only the snapshot type and the repository root override. That becomes false once the lock also guards the new flag, so I reword it to name all three.

The new getter and setter live on the abstract class, not on IServerRenameService. Adding methods to the interface would force every other implementer of that interface to add them too, and I don't know what else implements it. So they carry no @Override. A caller holding the concrete service, or an AbstractServerRenameService reference, can use them. That is enough for an opt-in setting.

For the comparison I add a protected method isSameURI(oldPublicURI, newPublicURI) that by default returns oldPublicURI.equals(newPublicURI). An exact match after trim and trailing slash is the safe default, because it never treats two different addresses as the same. A subclass that knows, say, that scheme and host are case-insensitive for its data can override it to relax the check. I considered comparing with equalsIgnoreCase by default. But a path may be case-sensitive on the server, and skipping a real rename would be far worse than doing a needless one. The method gets the normalized values, so overrides never see null or untrimmed input. The parameters can never be null at that point because the earlier checks rule that out.

The order in renamePublicURI matters. The skip check must come after both URIs are normalized, or " https://host/jts" and "https://host/jts/" would not match. It must also come before the "pass it on" call. I read the flag through the synchronized getter and not the field, so the check sees the latest value. The flag is read once per call. A setter call that races with a rename just decides whether that one rename is skipped, which is fine.

The javadoc of renamePublicURI only talks about the IllegalArgumentException today. Since the method may now return without calling updatePublicURI, I add a sentence about that. The javadoc of the abstract updatePublicURI says it receives trimmed, slash-ended URIs. I add that the two may still be equal unless the skip option is on, so implementers know they cannot assume the URIs differ. A second example, with oldPublicURI "https://old/ccm" and newPublicURI "https://new/ccm", gives "https://old/ccm/" and "https://new/ccm/". These differ, so updatePublicURI runs with the option on or off, just as today.

Nothing in read, write or getTransactionRunnerService needs to change. The existing getters and setters for snapshot type and root override keep their behaviour. Only the comment on the shared lock gets wider.

A test should check four things with a small subclass that counts updatePublicURI calls. With the option off, identical URIs still reach updatePublicURI once, with the normalized strings. With it on, identical URIs, including ones that differ only by whitespace or a trailing slash, lead to no call. With it on, different URIs still lead to one call. A blank URI still throws IllegalArgumentException with the option on. A further case can override isSameURI to ignore case and check that "https://HOST/jts" and "https://host/jts/" are then skipped. The getter should return false on a new instance and report what the setter stored.

@@ -22,13 +22,21 @@
 	private ISnapshotService.SnapshotType _snapshotType = ISnapshotService.SnapshotType.local;
 	private UUID _repoRootId = null;
 	/**
-	 * Private lock guarding only the snapshot type and repository root override, so a value set on
-	 * one thread is seen by getters on another.
+	 * When true, renamePublicURI returns without calling updatePublicURI if the old and new URIs
+	 * are the same once trimmed and given a trailing slash. Defaults to false so every call is
+	 * still passed on unless a caller opts in.
+	 */
+	private boolean _skipIdenticalURIs = false;
+	/**
+	 * Private lock guarding the snapshot type, the repository root override and the identical URI
+	 * option, so a value set on one thread is seen by getters on another.
 	 */
 	private final Object _lock = new Object();
 
 	/**
-	 * Throws an IllegalArgumentException if a parameter is not valid instead of relying on implementations to do this
+	 * Throws an IllegalArgumentException if a parameter is not valid instead of relying on implementations to do this.
+	 * Returns without calling updatePublicURI when the identical URI option is on and the
+	 * normalized URIs are the same according to isSameURI.
 	 */
 	@Override
 	public final void renamePublicURI(String oldPublicURI,
@@ -49,6 +57,10 @@
 		String newURI = Util.ensureTrailingSlash(newPublicURI.trim());
 		// Ensure trailing slash for old public URI
 		String oldURI = Util.ensureTrailingSlash(oldPublicURI.trim());
+		// skip the work when the option is on and nothing would change
+		if (isSkipIdenticalURIs() && isSameURI(oldURI, newURI)) {
+			return;
+		}
 		// pass it on...
 		updatePublicURI(oldURI, newURI, processedRowIdsMap);
 	}
@@ -83,12 +95,40 @@
 	}
 
 	/**
+	 * Returns whether a rename from a URI to the same URI is skipped.
+	 */
+	public boolean isSkipIdenticalURIs() {
+		synchronized (_lock) {
+			return _skipIdenticalURIs;
+		}
+	}
+
+	/**
+	 * Sets whether renamePublicURI skips the call to updatePublicURI when the normalized old and
+	 * new URIs are the same.
+	 */
+	public void setSkipIdenticalURIs(boolean skipIdenticalURIs) {
+		synchronized (_lock) {
+			_skipIdenticalURIs = skipIdenticalURIs;
+		}
+	}
+
+	/**
 	 * Receives URIs already trimmed and passed through ensureTrailingSlash. renamePublicURI is
-	 * final, so null or empty URIs never reach implementations.
+	 * final, so null or empty URIs never reach implementations. The two URIs may still be equal
+	 * unless the identical URI option is switched on.
 	 */
 	protected abstract void updatePublicURI(String oldPublicURI,
 			String newPublicURI, Map<String, Set<Long>> processedRowIdsMap)
 					throws TeamRepositoryException;
+
+	/**
+	 * Decides whether two normalized URIs name the same location for the identical URI option.
+	 * The default compares them exactly; subclasses may override to relax the comparison.
+	 */
+	protected boolean isSameURI(String oldPublicURI, String newPublicURI) {
+		return oldPublicURI.equals(newPublicURI);
+	}
 
 	protected Object read(ITransactionRunner.IRunnable runner) throws TeamRepositoryException {
 		return getTransactionRunnerService().read(runner);
